Tapping the remove button on a TRENDING search row tells the caller to hide the divider, although the row itself stays on screen. The divider should be reported hidden only when a row really disappears, so trending rows must stop calling dividerVisibility. RECENT rows must behave as they do now.

PreviousSearchComponent builds one updateVisibility lambda before the when on itemViewData.type, and both branches hand it to BaseSearchSectionCard. The lambda sets isVisible and then calls dividerVisibility with the same value. Only the RECENT branch reads isVisible, through AnimatedVisibility, so only there does the flag change what is drawn. The TRENDING branch draws its row unconditionally but still shares the callback, and its own comment admits the mismatch: dividerVisibility(false) goes out while the row stays. A caller that hides its divider on that signal, as the parameter name suggests, probably ends up with a visible row that has lost its separator.

I want the report to exist only where the row can actually leave, so the lambda belongs inside the RECENT branch, and the TRENDING branch passes an empty one. Wrapping trending rows in AnimatedVisibility would also make row and divider agree, but it would make those rows vanish on tap, which is a different product decision and goes against the split by type. Checking the type inside the shared lambda would work too, but it would repeat a decision that the when already makes.

Take a RemoveSearch tap on a TRENDING row. At present isVisible becomes false, dividerVisibility receives false, and the row remains. With the empty callback isVisible stays true, dividerVisibility is not called, and the row remains with its divider state untouched. The same tap on a RECENT row gives the same result before and after: isVisible becomes false, dividerVisibility receives false, and the exit transition runs. A small side effect is that a trending tap no longer leaves a false flag behind, which would hide the row if the same composition later received RECENT data.

The tap action still reaches itemSelected for both types, because that parameter is passed on as before. The header comment and the comment in the TRENDING branch both describe the shared callback, so they have to change as well. A Compose UI test should tap the remove button once per type and check that dividerVisibility gets a single false for RECENT and no call for TRENDING, while itemSelected receives the RemoveSearch action in both cases.

@@ -3,8 +3,9 @@
  * optional remove icon button. PreviousSearchComponent holds a remembered visibility flag and
  * passes a setter for it down to BaseSearchSectionCard, which calls it with false when a
  * RemoveSearch button is tapped. Only RECENT rows are wrapped in AnimatedVisibility, so only they
- * fade and collapse away, while the same flag is also reported to the caller through
- * dividerVisibility. Taps on the row and on its button both forward their action to itemSelected.
+ * fade and collapse away. Only they get that setter, which also reports the flag to the caller
+ * through dividerVisibility; TRENDING rows get a callback that does nothing. Taps on the row and
+ * on its button both forward their action to itemSelected.
  */
 package com.welbezo.shared.components
 
@@ -120,13 +121,13 @@
     // The flag starts true and survives recomposition; nothing here sets it back to true once a
     // row is removed.
     var isVisible by remember { mutableStateOf(true) }
-    // The parent hears every change, so it can hide the divider together with the row.
-    val updateVisibility: (Boolean) -> Unit = {
-        isVisible = it
-        dividerVisibility(it)
-    }
     when (itemViewData.type) {
         SearchSectionCardType.RECENT -> {
+            // The parent hears every change, so it can hide the divider together with the row.
+            val updateVisibility: (Boolean) -> Unit = {
+                isVisible = it
+                dividerVisibility(it)
+            }
             AnimatedVisibility(
                 visible = isVisible,
                 exit = removeRecentSearchExitTransition
@@ -136,9 +137,9 @@
         }
 
         SearchSectionCardType.TRENDING -> {
-            // Trending rows are not wrapped, so a RemoveSearch tap here still calls
-            // dividerVisibility(false) but the row stays on screen.
-            BaseSearchSectionCard(itemViewData, isLastIndex, itemSelected, updateVisibility, modifier)
+            // Trending rows never leave the screen, so a RemoveSearch tap here must not report
+            // the divider as hidden; the action itself still goes to itemSelected.
+            BaseSearchSectionCard(itemViewData, isLastIndex, itemSelected, {}, modifier)
         }
     }
 }
